On the QR incentive scanner, some outcomes of a QR check leave the screen stuck, while an unrelated failure can unlock it at the wrong time. When the check answers 200 with an empty body, the loader disappears but scanning never resumes and nothing is shown. When the check reply cannot be understood, scanning resumes silently with no feedback. When the balance reply cannot be parsed, the scanner is re-armed even though it has nothing to do with scanning. This can start a second check while one is pending, or crash if camera permission was refused. Every failed check should end visibly and re-arm the scanner, and balance errors should only report themselves.

The scan flow rests on one gate. A decode sets isScanned to true and switches mCodeScanner to SINGLE. Only the end of the QR check is meant to put it back, through the CONTINUOUS mode and isScanned false pair. In checkQRCodeWS the 200 branch only parses when response.body() is not null, and it has no else. An empty 200 reply therefore hides the loader and returns without touching the gate. isScanned stays true and the mode stays SINGLE, so every later decode is dropped, and the user gets no toast or vibration to explain it.

The other failure paths of the same check are inconsistent. The non-200 branch and onFailure vibrate, wait 500 ms, show a message and re-arm. The Gson catch in onResponse and the catch in qrCodeResponse re-arm straight away and say nothing. The qrCodeResponse catch is reached in a realistic case. If the body is the JSON literal null, Gson probably returns a null modal, and modal.getStatus() throws. Today the user sees the scanner silently start again and has no idea the code was rejected.

getBalanceWS has the opposite problem. Its Gson catch matches the one in the QR check and resets mCodeScanner and isScanned. The balance request runs in onCreate whatever the camera permission is. If permission was not granted yet, mCodeScanner is still null and that catch throws a NullPointerException on the main thread. If permission was granted and a user decodes a code before the balance arrives, a bad balance reply sets CONTINUOUS and clears isScanned while checkQRCodeWS is still pending. The next decode then starts a second check, and two successful replies could each open IncentiveAmountActivity.

I want one way to end a check that produced no usable answer. It should behave like the existing non-200 path: vibrate now, then after 500 ms on the main looper show the message and re-arm the scanner. I will put this in a small private helper that takes the message. I will use it for the empty-body case, the Gson catch in checkQRCodeWS and the catch in qrCodeResponse, all with R.string.something_went_wrong, which onFailure already uses. I considered adding an else branch that simply re-arms inline, matching the two silent catches. That would keep the user uninformed, though, and would add a fourth copy of the same handler code. I am leaving the non-200 branch and onFailure as they are. They already show their own messages, and onFailure also has to call hideLoading inside the delayed block.

For the balance call, the catch should stop touching the scanner entirely. It should vibrate and show the same generic error toast, the way the non-200 balance branch reports response.message(). An empty 200 body gets the same toast instead of passing silently. amount keeps its earlier value in both cases, which is "" if no balance has arrived. That matches what the non-200 comment already promises. incentiveAvailBalResponse catches its own exceptions, so only Gson errors reach that catch.

The helper dereferences mCodeScanner. That is safe, because it is only reached from a QR check, and a check can only start from the decode callback installed by scanMaroof after the scanner exists. The delayed post also keeps the toast and re-arm on the UI thread, whichever thread Retrofit or the decoder uses.

Two examples. First, a check answers 200 with an empty body. Today the loader hides, isScanned stays true and the mode stays SINGLE. Nothing in that branch ever releases the gate, and no message appears. With the new lines the phone vibrates, and 500 ms later the something_went_wrong toast shows, the mode returns to CONTINUOUS and isScanned becomes false, so the next decode is checked. Second, a balance reply is a 200 whose body is a JSON array, while camera permission is still pending. Today Gson throws, the catch calls setScanMode on a null mCodeScanner and the activity crashes. With the new lines it vibrates and shows the error toast, wallet_incentive stays unchanged and the scanner state is untouched.

A test should pin down three things. An empty or unparsable check reply must end with isScanned false, CONTINUOUS mode and an error toast. A null modal from qrCodeResponse must now also produce the toast. A balance parse failure must leave isScanned and the scan mode exactly as they were, including when mCodeScanner is null. I also need to update the comment above the 200 branch, because it now describes the empty body as a handled case.

@@ -453,8 +453,8 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 hideLoading();
 
-                // Only a 200 reply with a body is parsed; a Gson error resets the scanner so the
-                // code can be scanned again.
+                // Only a 200 reply with a body is parsed; an empty body or a Gson error ends the
+                // check through rearmScanner so the code can be scanned again.
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         Gson gson = new Gson();
@@ -465,9 +465,10 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mCodeScanner.setScanMode(ScanMode.CONTINUOUS);
-                            isScanned = false;
+                            rearmScanner(getResources().getString(R.string.something_went_wrong));
                         }
+                    } else {
+                        rearmScanner(getResources().getString(R.string.something_went_wrong));
                     }
                 } else {
                     vibrate();
@@ -507,6 +508,24 @@
         });
     }
 
+    /**
+     * Ends a QR check that produced no usable answer: vibrates now and, after 500 ms, shows the
+     * message and re-arms the scanner in CONTINUOUS mode with isScanned cleared.
+     */
+    private void rearmScanner(String message) {
+        vibrate();
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Constant.showErrorToast(message, getApplicationContext());
+
+                mCodeScanner.setScanMode(ScanMode.CONTINUOUS);
+                isScanned = false;
+            }
+        }, 500);
+    }
+
     private void qrCodeResponse(CheckQRCodeResponse modal) {
 
         try {
@@ -551,8 +570,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mCodeScanner.setScanMode(ScanMode.CONTINUOUS);
-            isScanned = false;
+            rearmScanner(getResources().getString(R.string.something_went_wrong));
         }
     }
 
@@ -587,10 +605,15 @@
                             incentiveAvailBalResponse(modal);
 
                         } catch (Exception e) {
+                            // A balance that cannot be read leaves the scan gate alone; it belongs
+                            // to the QR check, which may be pending right now.
                             e.printStackTrace();
-                            mCodeScanner.setScanMode(ScanMode.CONTINUOUS);
-                            isScanned = false;
+                            vibrate();
+                            Constant.showErrorToast(getResources().getString(R.string.something_went_wrong), getApplicationContext());
                         }
+                    } else {
+                        vibrate();
+                        Constant.showErrorToast(getResources().getString(R.string.something_went_wrong), getApplicationContext());
                     }
                 } else {
                     // A non-200 reply only shows the HTTP reason; amount keeps its earlier value.
